Ticking the routine's completion checkbox records only that the day is done, never when, so someone returning weeks later cannot tell a fresh tick from an old one. Remember the completion date and let a long press on the ticked checkbox show it, without unticking the box. Unticking should forget the date. Ticks saved earlier, which have no date, must keep behaving as they do now.

The checkbox listener writes a single boolean under "R17Frag5": true with a toast when the box becomes checked, false silently when it becomes unchecked. The moment of completion is known right there and then lost, so nothing later can say when the day was done. A beginner who repeats a routine over several weeks sees the same tick whether it dates from this morning or from last month.

I store the time in milliseconds under a separate key, "R17Frag5_date", and leave the boolean exactly as it is. Turning "R17Frag5" itself into a timestamp would save a key, but it would change the type of a value already saved on users' devices, and a getBoolean call on it would then fail. Both values go through the same prefsEditor before one apply(), so the flag and its date are written together. Unchecking removes the date, so a stale one cannot survive next to a false flag.

For showing the date I considered adding it to the checkbox label, but that depends on how much room the layout gives the label, which would have to be checked. A long press leaves the screen as it is. The toast reuses R.string.rutinarealizada with the date on a second line, so no new text needs translating, and DateUtils formats the date for the user's locale. The gesture is less discoverable than a label, which I accept for a small addition.

The return value of the long-click handler matters. Today no long-click handler is set in this code, so holding the box and releasing it toggles it like a tap. Returning true when a date exists consumes the gesture, so asking for the date does not untick the day. Returning false when there is none keeps the present toggle, which covers both an unchecked box and a tick saved before dates were stored. I use 0 as the missing-date default, since a real completion never happens at the epoch. Ticking again after unticking records the new time.

Take a tick made at 1700000000000. The present lines save only true, and a long hold afterwards unticks the box and saves false. With the new lines that number is saved as well, and a long hold on a US English device set to UTC shows the done text followed by November 14, 2023, with the box still ticked. With true saved but no date, a long hold still unticks it, as now. A test should pin down those two cases, that unticking removes "R17Frag5_date", and that "R17Frag5" keeps holding a boolean. MainActivity refers to this fragment only by its class, so nothing changes there.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,16 +179,39 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows the "done" toast and stores true; unchecking stores false
-                // silently. apply() writes in the background.
+                // Checking shows the "done" toast and stores true with the current time;
+                // unchecking stores false and drops the time silently. apply() writes in the
+                // background.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(),R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     prefsEditor.putBoolean("R17Frag5", true);
+                    prefsEditor.putLong("R17Frag5_date", System.currentTimeMillis());
                     prefsEditor.apply();
                 }else{
                     prefsEditor.putBoolean("R17Frag5", false);
+                    prefsEditor.remove("R17Frag5_date");
                     prefsEditor.apply();
                 }
+            }
+        });
+
+        // A long press on the checked box shows the day on which the routine was completed.
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long completedAt = PreferenceManager.getDefaultSharedPreferences(getContext())
+                        .getLong("R17Frag5_date", 0);
+                // No date is stored for an unchecked box or for a tick saved without one; the
+                // press is then left unconsumed and toggles the box like a normal tap.
+                if (completedAt == 0) {
+                    return false;
+                }
+                String date = DateUtils.formatDateTime(getContext(), completedAt,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                Toast.makeText(getContext(), getString(R.string.rutinarealizada) + "\n" + date,
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the press does not uncheck the box.
+                return true;
             }
         });
 
